The shop query takes a limit and an offset as two plain numbers, and nothing here helps a screen move from one page to the next. Every caller has to keep the running offset itself and pass both numbers in the right order, which is easy to get wrong without any error.

Please provide a way to start at the beginning of the shop list with a chosen page size and optional brand, step forward and back, and request the current page. Stepping back from the first page should stay there, and a page size below one should be refused. The existing query must keep working unchanged.

The shop query is a bare endpoint declaration. Its comment says that limit precedes offset and that brand is omitted when null, and that is all the help a caller gets. Anyone who shows the shop list in pages has to remember the page size, the offset reached so far and the brand filter, and has to put the three together again for each request. The comment spells out the argument order because the order is the trap: both values are numbers, so the compiler has nothing to say if they change places.

A concrete case shows the cost. With a page size of 20 and no brand, the third page needs getShopItems(20, 40, null). If the caller swaps the numbers and writes getShopItems(40, 20, null), the call is still accepted, but it asks for a limit of 40 from offset 20. That is the wrong stretch of the list, and it overlaps the second page. A caller that counts pages and passes 2 as the offset makes a similar silent mistake. I read offset as a number of items rather than a page index, which is probably right given that it sits next to limit, but it is worth confirming against the billing service.

What is missing is a small value that holds limit, offset and brand together and knows how to move. I want a nested type, ShopPage, in the interface that owns the query. It starts with first(limit, brand) at offset 0, next() adds limit to the offset, previous() subtracts it, and load(api) hands the three values to getShopItems in the declared order. For the example above, ShopPage.first(20, null).next().next().load(api) calls getShopItems(20, 40, null), and calling previous() on that third page gives a page that loads with (20, 20, null). The caller never writes an offset.

I considered a pager that keeps a changing offset and advances by itself whenever a response arrives. I don't like that here. The Single emits an ApiResponse, and that wrapper probably can also carry a refusal from the server, so an emission is not proof that a page was really delivered. A pager that moves on at every emission could then skip a page, and one that is asked twice before the first reply arrives would have to decide what that means. An immutable page leaves the decision with the caller: the same page can be loaded again after a failure, and next() is called only once the result is accepted.

Another possibility is a page-based method on the service itself. The declarations here are annotated methods that Retrofit implements, and a method with a body among them would depend on how the Retrofit version and the Android build treat such methods. A nested class avoids the question, since it is not one of the service's methods. It also needs no new import, because it uses only Single, ApiResponse and ShopItemList, which the shop query already relies on.

The edges are few. A limit of 0 would make next() return the same offset for ever, and a negative one would walk below zero, so first() throws an IllegalArgumentException for anything below one and includes the value in the message. The constructor is private, so this is the only way in. Because every offset starts at 0 and moves by whole limits, subtracting the limit from a non-zero offset cannot go negative, and previous() on the first page returns the same page. Adding the limit could overflow an int only at around two billion items, which I leave alone for a shop list.

The type does not know where the list ends. That would require looking inside ShopItemList, and I would rather not build on its contents from here. The caller has to stop when a page comes back empty or short, which it has to do today as well. A null brand is simply carried along, so it reaches the query as null and is left out of the form, just as the comment on the query describes.

Nothing about the request changes. The endpoint, its field names and its signature stay as they are, so code that calls getShopItems directly compiles and behaves as before. The comments do need attention: the header says that every method is a form-encoded POST, which would no longer hold once the file contains next() and previous(), so it has to speak of endpoint methods only and mention the page type. The interface comment and the one on the shop query should point to ShopPage so that it gets found.

A test can use a stub PayApi that records its arguments. It should pin down that the first page loads with offset 0, that two steps forward from a limit of 20 give 40, that one step back gives 20, and that the brand arrives unchanged, including null. It should also check that previous() on the first page still loads offset 0, that loading a page twice sends the same values both times, and that limits of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for billing endpoints covering account and shop queries, order
- * creation, withdrawal, payment notification and prepay requests. Every method is a form-encoded
+ * creation, withdrawal, payment notification and prepay requests. Every endpoint method is a form-encoded
  * POST to a full URL and returns a Single emitting one ApiResponse; Field values go into the body
- * in parameter order, and null Strings are omitted.
+ * in parameter order, and null Strings are omitted. The nested ShopPage works out limit and offset
+ * for the shop query.
  */
 package com.dalretec.modellib.net.api;
 
@@ -21,7 +22,7 @@
 import retrofit2.http.POST;
 
 /**
- * 支付相关接口
+ * 支付相关接口，商店列表翻页参见 {@link ShopPage}
  */
 public interface PayApi {
 
@@ -33,7 +34,8 @@
     Single<ApiResponse<AccountInfo3>> getMyAccount(@Field("type") String type);
 
     /**
-     * limit precedes offset; brand is omitted when null.
+     * limit precedes offset; brand is omitted when null. To go through the list page by page, use
+     * {@link ShopPage}, which fills in both numbers.
      */
     @POST("https://billing.social.example/shop.php")
     @FormUrlEncoded
@@ -83,4 +85,52 @@
     @FormUrlEncoded
     Single<ApiResponse<PrePayResult>> requestPrepay(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers,
                                                 @Field("body") String body, @Field("paymode") String paymode);
+
+    /**
+     * One page of the shop list, holding the limit, offset and brand for getShopItems. It never
+     * changes; next and previous return the neighbouring page.
+     */
+    final class ShopPage {
+
+        private final int limit;
+        private final int offset;
+        private final String brand;
+
+        private ShopPage(int limit, int offset, String brand) {
+            this.limit = limit;
+            this.offset = offset;
+            this.brand = brand;
+        }
+
+        /**
+         * The page at offset 0. limit must be at least 1; brand may be null.
+         */
+        public static ShopPage first(int limit, String brand) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new ShopPage(limit, 0, brand);
+        }
+
+        /**
+         * The following page. The end of the list is not known here, so the caller decides when to stop.
+         */
+        public ShopPage next() {
+            return new ShopPage(limit, offset + limit, brand);
+        }
+
+        /**
+         * The preceding page, or this page when it is the first.
+         */
+        public ShopPage previous() {
+            return offset == 0 ? this : new ShopPage(limit, offset - limit, brand);
+        }
+
+        /**
+         * Requests this page; it can be loaded again, for example after a failure.
+         */
+        public Single<ApiResponse<ShopItemList>> load(PayApi api) {
+            return api.getShopItems(limit, offset, brand);
+        }
+    }
 }
